Whoever holds the record button has no way to change their mind: once a second has passed, lifting the finger sends the voice message, even if the finger has been slid far away from the button. Let people abandon a recording by sliding well clear of the button and releasing there, and let them slide back to keep it. Small drifts off the edge must still send. The button should look released while a release would discard, and screens should optionally be able to supply a text to show on it then, and be told when that state changes.

The touch handler knows two ways for a hold to end. A release calls stop with true and may send the recording, and a cancel calls stop with false and discards it. A cancel only arrives when the system or a parent takes the gesture away, so it is not something a person can choose. Someone who misspeaks has to send the message anyway, unless they let go within the first second.

The position of the finger plays no part in this. Because the press returns true, the view keeps receiving the gesture wherever the finger goes, so a release far above the button is still an ACTION_UP and still reaches stop with true. Moves fall through to super.onTouchEvent, and the platform's handling of a clickable view clears the pressed state once the finger leaves the bounds plus a small slop. So the button already looks let go while the recording carries on and will be sent, which is misleading.

Sliding away to discard is the gesture people expect from a hold-to-talk button, and everything it needs is already at hand: the event carries coordinates relative to the view, and stop already takes a flag that separates sending from discarding. I only have to decide that flag from where the finger is lifted, as well as from the kind of event. The recording steps themselves can stay as they are.

I considered using the platform's own pressed state as the signal, since it already drops when the finger leaves. That slop is only a few dp, though, and a thumb held down while someone talks drifts more than that. Losing a long message to a small drift is worse than the present problem, so I want a wider margin of 48 dp on every side, converted to pixels with the display density. Inside that margin the button also has to stay pressed, which means handling moves here while a recording runs.

Take a density of 3 and a button 600 pixels wide and 144 high, so the margin is 144 pixels. The finger goes down, stays for 5,000 ms and is lifted at x 300, y -200. Today stop receives true and the listener gets a voice with a length of 5. With the new check, -200 is below -144, so stop receives false and the recording is discarded as for a cancel. Lifted at y -100 instead, the finger is off the button but inside the margin, and the message goes out with length 5 in both versions.

The comparisons are strict, so a finger exactly 144 pixels out still counts as staying. All four sides are treated alike. If the button sits at the bottom of the screen, the lower margin may be out of reach, but sliding up always works, and I see no reason to favour one direction in the code.

The choice must be reversible until the finger lifts. I compute it afresh on every move instead of latching it, so coming back inside the margin restores the pressed look and the normal text. On release I test the release position itself and do not rely on the last move, because the final event can carry a newer position than any move before it. A quick flick out of range then discards even if no move reported it.

Feedback matters, because a gesture that silently throws a message away would be as confusing as one that silently sends it. The pressed look flips in every case. For words I let the screen supply a text through a setter, because this class holds no strings and the wording belongs with the app's translations. I save the button's own text when the hint goes up and put it back when the state ends. Without a hint the text is never touched.

Some screens will probably want to show an overlay instead of changing the button's label, so I also add an optional listener that hears each change of the state. I keep it as a separate interface and do not add a method to OnRecordCompletedListener. CoupleFriendChatActivity implements that interface and passes itself to setOnRecordCompletedListener, and a new abstract method would break it. A default method would avoid that but would tie the class to a language level I would have to check.

Order matters at the end of the hold. I clear the state before calling stop, so the normal label is back and the state listener has heard false by the time the completion listener runs with the finished voice. The method that changes the state returns early when nothing changes, so an ordinary hold that stays near the button calls neither setText nor the new listener, and moves far outside do not repeat the notification.

If starting the recorder fails, the recorder field is null, as its comment says. In that case there is nothing to discard, so moves keep going to super.onTouchEvent as they do now and no hint appears over a recording that does not exist. A cancel still discards wherever the finger is, and it also clears the hint, because both endings share the same branch. If a scrolling parent takes over a slide, the recording is dropped, which is what happens today; I leave interception alone.

One visible change needs to be clear to callers: a release more than 48 dp outside the button used to send and now does not, even if the screen sets neither a hint nor the new listener. That is the purpose of the work. A hint of a different length may resize a button that wraps its content; the bounds are read at each event, so the test follows the current size, but a fixed width is the better layout for a screen that uses a hint.

A test should drive onTouchEvent with a press, moves and a release, and check three endings after more than a second: release near the button completes, release beyond the margin does not, and going out and back in before release completes again. It should also pin that the original text returns after a release and after a cancel while the hint is up, that the state listener hears true and then false once each, and that a release just inside the margin still sends.

@@ -23,7 +23,9 @@
 /**
  * The press-and-hold button that records a voice message: recording starts on press and ends on
  * release, which hands the file and its length to the listener (a release after less than a second
- * is dropped).
+ * is dropped). Sliding the finger well clear of the button marks the recording to be discarded, and
+ * sliding back clears that mark; a release while it is marked drops the recording whatever its
+ * length.
  */
 public class CoupleRecordingButton extends AppCompatButton {
 
@@ -36,10 +38,24 @@
     }
 
     /**
+     * Called on the UI thread from the touch handler, each time the finger crosses the line beyond
+     * which a release discards the recording, and with false when a marked recording ends.
+     */
+    public interface OnDiscardStateChangedListener {
+        void onDiscardStateChanged(boolean discarding);
+    }
+
+    /**
      * The shortest recording that is passed on, in milliseconds.
      */
     private static final long MIN_LENGTH = 1000;
 
+    /**
+     * How far outside the button the finger may drift before a release discards the recording, in
+     * dp. It is wide enough that a thumb rolling over the edge does not lose a message.
+     */
+    private static final int DISCARD_MARGIN_DP = 48;
+
     private OnRecordCompletedListener onRecordCompletedListener;
 
     /**
@@ -50,6 +66,20 @@
     private File file;
 
     private long startTime;
+
+    private OnDiscardStateChangedListener onDiscardStateChangedListener;
+
+    /**
+     * Shown on the button while a release would discard the recording; null leaves the text alone.
+     */
+    private CharSequence discardHint;
+
+    /**
+     * The button's own text, non-null only while the hint stands in its place.
+     */
+    private CharSequence normalText;
+
+    private boolean discarding;
 
     public CoupleRecordingButton(Context context) {
         super(context);
@@ -61,6 +91,17 @@
 
     public void setOnRecordCompletedListener(OnRecordCompletedListener listener) {
         this.onRecordCompletedListener = listener;
+    }
+
+    public void setOnDiscardStateChangedListener(OnDiscardStateChangedListener listener) {
+        this.onDiscardStateChangedListener = listener;
+    }
+
+    /**
+     * Sets the text shown while a release would discard the recording, or null for none.
+     */
+    public void setDiscardHint(CharSequence hint) {
+        this.discardHint = hint;
     }
 
     @Override
@@ -72,14 +113,46 @@
             setPressed(true);
             return true;
         }
+        // Without a running recording there is nothing to discard, so such moves go to the parent
+        // class.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && recorder != null) {
+            setDiscarding(isClearOfButton(event));
+            setPressed(!discarding);
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
             // A cancel, such as a gesture taken over by a parent, stops and discards the
-            // recording; only a real release may send it.
-            stop(event.getAction() == MotionEvent.ACTION_UP);
+            // recording; only a real release on or near the button may send it.
+            boolean send = event.getAction() == MotionEvent.ACTION_UP && !isClearOfButton(event);
+            // The button is back to normal before the completed listener runs.
+            setDiscarding(false);
+            stop(send);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearOfButton(MotionEvent event) {
+        // Event coordinates are relative to this view, so they are negative above and left of it.
+        float margin = DISCARD_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return event.getX() < -margin || event.getX() > getWidth() + margin
+                || event.getY() < -margin || event.getY() > getHeight() + margin;
+    }
+
+    private void setDiscarding(boolean discarding) {
+        if (this.discarding == discarding) return;
+        this.discarding = discarding;
+        if (discarding && discardHint != null) {
+            normalText = getText();
+            setText(discardHint);
+        } else if (!discarding && normalText != null) {
+            setText(normalText);
+            normalText = null;
+        }
+        if (onDiscardStateChangedListener != null) {
+            onDiscardStateChangedListener.onDiscardStateChanged(discarding);
+        }
     }
 
     private void start() {
